The board renderer is handed a set of highlighted cells but never uses it, so highlighted positions look exactly like every other free cell. Free cells whose position is in that set should get their own fill colour so players can pick them out. Snake cells keep their current look.

Right now the set of highlighted cells is passed into the renderer and null-checked inside the cell loop with Intrinsics.checkNotNullParameter, and then nothing reads it. The box colour depends only on isHead and occupiedBySnake: snake cells get 4285179983L and every other non-null cell gets 4294440946L. Whatever the caller puts in the set therefore has no visible effect.

I want highlight membership to feed into the box colour. Snake cells are matched by value against Pair(Integer.valueOf(column), Integer.valueOf(row)), and the highlighted set is probably built the same way, so I test it with contains on an equal Pair. If the set holds anything else, contains returns false and the board draws as it does today, so nothing breaks. I could instead outline highlighted cells or put a dot on them. A second fill colour is the smaller choice. It reuses the existing T.d.t box call unchanged, and it doesn't compete with the head marks, which are drawn later with T.d.w. I also turn the ternary into an if/else chain, since a nested ternary over three colours would be harder to read.

On precedence, the snake wins. A snake cell that is also highlighted keeps the snake colour, because the body and head must stay readable. The label logic still keys off occupiedBySnake and BlockCell only, so a highlighted PlusCell still shows its "+3" text on top of the new fill. A highlighted BlockCell gets the fill and still has no label. I also rewrite the colour comment that says every other cell gets "the other" colour, since that would no longer be true, and I document the expected element type on the field.

Take cell (2, 3) on a board where the highlighted set contains Pair(2, 3) and the snake does not cover it. Today its box uses 4294440946L. With the new lines it uses 4294964637L. If the snake's last point is (2, 3), the cell uses 4285179983L both before and after. A test should cover these three cases: a highlighted free cell, a highlighted snake cell, and an unhighlighted free cell. It should also check that an empty set leaves every colour as it is now.

@@ -51,6 +51,10 @@
      * Must hold a Boolean; the unboxing in invoke throws if it holds null or another type.
      */
     public final ObservableState showArrows;
+    /**
+     * Positions held as Pair(column, row) of Integer, like the snake points. A non-null cell off
+     * the snake whose position is in this set is filled with the highlight colour.
+     */
     public final Set highlightedCells;
     /**
      * c() must return a Number; its float value scales the stroke width of the head marks, so 1.0
@@ -153,9 +157,20 @@
                     // with a non-null cell needs at least one snake point.
                     boolean isHead = Intrinsics.areEqual(CollectionsKt.last(segList), new Pair(Integer.valueOf(column), Integer.valueOf(row)));
                     Intrinsics.checkNotNullParameter(this.highlightedCells, "highlightedCells");
-                    // The head is in the points list, so every snake cell, head included, gets one
-                    // colour and every other non-null cell gets the other.
-                    long boxColor = isHead || occupiedBySnake ? E_2.c(4285179983L) : E_2.c(4294440946L);
+                    // Highlighted positions are matched the same way, by value against
+                    // Pair(column, row).
+                    boolean isHighlighted = this.highlightedCells.contains(new Pair(Integer.valueOf(column), Integer.valueOf(row)));
+                    // The head is in the points list, so every snake cell, head included, gets the
+                    // snake colour. A highlighted cell off the snake gets the highlight colour, and
+                    // every other non-null cell gets the plain one.
+                    long boxColor;
+                    if (isHead || occupiedBySnake) {
+                        boxColor = E_2.c(4285179983L);
+                    } else if (isHighlighted) {
+                        boxColor = E_2.c(4294964637L);
+                    } else {
+                        boxColor = E_2.c(4294440946L);
+                    }
                     T.d.t(drawScope, boxColor, Z2.v_2.a(cellRect.a, cellRect.b), x1_2.b(cellRect.c(), cellRect.b()), L1.h_2.a(cellRadius, cellRadius), 240);
                     // Snake cells and BlockCell get no label. A Cell outside PlusCell,
                     // MultiplyCell and DivideCell reaches the NoWhenBranchMatchedException below.
